Several colour conversions on the home screen drop the fractional part when they turn a Float into an integer, so values drift downwards. A saturation of 0.53 is read back as 52, a stored xy value of 3002 becomes 3001 after one load and save, and a fully lit channel converted from xy comes out as 254. Hue, saturation, RGB display channels and stored xy values should go to the nearest integer instead. Hues above 359 should keep today's result, NaN should still give 0, and the xy storage scale must not change.

The conversions in question all end in `toInt()`, which cuts off the fraction. That would only cost a little precision if the products were exact, but they are Float products, and a value that should be a whole number can land just below it. Truncation then loses a full step. I see this in `coverArray2HueSatSetCurrent`, `calculationRgbColor`, `xyToColor` and `formatXyValue2Db`, so I treat it as one fault with one cure.

Saturation shows it most simply. The Float nearest to 0.53 is slightly smaller than 0.53, and multiplying it by 100 gives about 52.999996. `coverArray2HueSatSetCurrent` therefore returns 52 today, although the array holds a saturation of 53 percent as exactly as a Float can. With rounding it returns 53. If a screen reads the value and writes it back, the user's setting probably slips by one without anyone touching it.

The xy pair has the same problem with saved data. `formatXyValueFromDb(3002)` gives the Float nearest to 0.3002, and `formatXyValue2Db` multiplies that by 10000 and gets roughly 3001.9998. The present code stores 3001, and the new code stores 3002. The scale stays at 10000 and the result is still an Int, so records already saved are read exactly as before. A value with more digits also goes to the nearer step: 0.31278 is stored as 3127 today and as 3128 afterwards, while 0.31274 remains 3127.

In `xyToColor` the loss hits the brightest channel. When a normalised channel is 1, `gammaCorrect` does not quite return 1, because `1.055f - 0.055f` evaluates to 0.99999994 in Float. Multiplied by 255, this is about 254.99998, which truncates to 254. The comment above the return names 255 for the red channel of its example, and the present code does not reach that number. Rounding makes the comment true. The comment in `gammaCorrect` claims that input 1 maps to 1, which is not exact either, so I correct it and state why the scaled result has to be rounded.

`calculationRgbColor` is the mildest case, yet it belongs to the same group. With `rgbDisplay` 1, a channel of 500 scales to 127.5 and gives 127 today; with `rgbDisplay` 2, a channel of 50 does the same. Both become 128. The ends of the scale do not move, since 0 still gives 0 and 1000 or 100 still gives 255. The comment there quotes 127 twice, so it has to change along with the code.

The obvious tool is `roundToInt()` from `kotlin.math`, but it cannot simply replace every `toInt()`. `toInt()` turns NaN into 0, whereas `roundToInt()` throws an `IllegalArgumentException`. `coerceIn` lets NaN through, and a y of 0 probably produces NaN in `xyToColor`. Such a fixture still gets a colour today, and a crash while drawing it would be far worse than the drift I am removing. I therefore put the NaN check and the rounding into one small private function and call it in all the places.

I also consider adding 0.5 before `toInt()`, which would keep the NaN behaviour without a check. It is wrong for negative inputs, however, because truncation goes towards zero, and it hides the intent at each call. Adjusting the constants in `gammaCorrect` so that 1 maps exactly to 1 would help only that single value and leave the intermediate channels biased downwards. Rounding at the final conversion covers both.

Hue needs one extra decision. Plain rounding would turn 359.9 into 360, where the present code returns 359. The KDoc does allow 0 to 360, but a caller that passes a hue below 360 never gets 360 back today, and some of the code that consumes the value may rely on that, which still has to be checked. I keep truncation for hues above 359, so 359.9 stays 359 and an exact 360 stays 360. All other hues are rounded, for example 200.6 to 201 instead of 200.

No signature or return type changes, so existing calls compile as they are. What callers can notice is a result that is one higher wherever the fraction is at least one half: in hue below 359 and saturation, in the colour channels, and in the stored xy integer. That is the purpose of the change.

A test should send every integer from 0 to 10000 through `formatXyValueFromDb` and `formatXyValue2Db` and expect the same integer back, since this catches any value like 3002. For `coverArray2HueSatSetCurrent` it should pin saturation 0.53 to 53, and the hues 200.6, 359.9 and 360 to 201, 359 and 360. `calculationRgbColor` should give 128 for 500 on the first scale and for 50 on the second. `xyToColor` with x and y at one third should have a red channel of 255, and a y of 0 should return a colour without throwing.

@@ -24,6 +24,7 @@
 import com.lorreto.ble.mesh.modelfixture.OldLightModel
 import com.lorreto.ble.mesh.ui.diagrams.utils.DiagramUtils
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 const val NORMAL_STYLE = "normal_style"
 
@@ -239,8 +240,12 @@
  * 将HSV值转换为色相，饱和度取值范围，色相为0-360，饱和度为0-100。
  */
 fun coverArray2HueSatSetCurrent(hsv: FloatArray): Pair<Int, Int> {
-    // Both parts are truncated, not rounded: [359.9, 0.456, v] gives (359, 45).
-    return hsv[0].toInt() to (hsv[1] * 100).toInt()
+    // Both parts go to the nearest integer: [200.6, 0.456, v] gives (201, 46). Hues above 359 are
+    // still truncated, so 359.9 gives 359 and only an exact 360 gives 360.
+    val hue = if (hsv[0] > 359f) hsv[0].toInt() else roundToNearestInt(hsv[0])
+    // 0.53f * 100 is slightly below 53 in Float, so truncating here would lose a whole percent.
+    val sat = roundToNearestInt(hsv[1] * 100)
+    return hue to sat
 }
 
 /**
@@ -650,23 +655,23 @@
     green: Int,
     blue: Int
 ): Int {
-    // `rgbDisplay` picks the input scale. With 1, channels run 0 to 1000, so 500 gives 127. With
-    // 2, they run 0 to 100, so 50 gives 127. Any other value passes the channels through as 0 to
+    // `rgbDisplay` picks the input scale. With 1, channels run 0 to 1000, so 500 gives 128. With
+    // 2, they run 0 to 100, so 50 gives 128. Any other value passes the channels through as 0 to
     // 255.
     return when (rgbDisplay) {
         1 -> {
             Color.rgb(
-                (red / 1000f * 255).toInt(),
-                (green / 1000f * 255).toInt(),
-                (blue / 1000f * 255).toInt()
+                roundToNearestInt(red / 1000f * 255),
+                roundToNearestInt(green / 1000f * 255),
+                roundToNearestInt(blue / 1000f * 255)
             )
         }
 
         2 -> {
             Color.rgb(
-                (red / 100f * 255).toInt(),
-                (green / 100f * 255).toInt(),
-                (blue / 100f * 255).toInt()
+                roundToNearestInt(red / 100f * 255),
+                roundToNearestInt(green / 100f * 255),
+                roundToNearestInt(blue / 100f * 255)
             )
         }
 
@@ -717,11 +722,11 @@
     val gFinal = gammaCorrect(gNorm.coerceIn(0f, 1f))
     val bFinal = gammaCorrect(bNorm.coerceIn(0f, 1f))
 
-    // Each channel is truncated to 0 to 255. The example ends near rgb(255, 229, 225).
+    // Each channel is scaled to 0 to 255 and rounded. The example ends at rgb(255, 229, 225).
     return Color.rgb(
-        (rFinal * 255).toInt(),
-        (gFinal * 255).toInt(),
-        (bFinal * 255).toInt()
+        roundToNearestInt(rFinal * 255),
+        roundToNearestInt(gFinal * 255),
+        roundToNearestInt(bFinal * 255)
     )
 }
 
@@ -730,7 +735,8 @@
  */
 private fun gammaCorrect(value: Float): Float {
     // This applies the piecewise sRGB transfer curve: linear below the threshold and a 1/2.4 power
-    // above it. Inputs 0 and 1 map to 0 and 1.
+    // above it. Input 0 maps to 0. Input 1 comes out as 0.99999994, because 1.055f - 0.055f falls
+    // just short of 1 in Float, so the scaled result has to be rounded, not truncated.
     return if (value <= 0.0031308f) {
         value * 12.92f
     } else {
@@ -781,9 +787,18 @@
 }
 
 /**
- * The value is truncated when stored: 0.31274 becomes 3127. `formatXyValueFromDb` turns it back
- * into 0.3127.
- */
-fun formatXyValue2Db(showValue: Float) = (showValue * 10000).toInt()
+ * The value is rounded when stored: 0.31274 becomes 3127 and 0.31278 becomes 3128.
+ * `formatXyValueFromDb` turns 3127 back into 0.3127, and storing that again gives 3127.
+ */
+fun formatXyValue2Db(showValue: Float) = roundToNearestInt(showValue * 10000)
 
 fun formatXyValueFromDb(dbValue: Int) = dbValue / 10000f
+
+/**
+ * 四舍五入为最接近的整数，NaN返回0
+ */
+private fun roundToNearestInt(value: Float): Int {
+    // `roundToInt` throws on NaN, while `toInt` gives 0. An xy value with y = 0 can lead to NaN,
+    // so that case keeps giving 0.
+    return if (value.isNaN()) 0 else value.roundToInt()
+}
